The typed getters of DeviceConnection only work reliably when the instance came through the WSMan client. From any other client, a reference, speed or width held as text, or a number held in another integer type, ends in a ClassCastException. On the WSMan path, a number in another integer type is lost as null. Every getter should return the declared type for any value that represents it, whichever client supplied it. Unreadable values must keep failing as they do now: ClassCastException from getters, null plus a stack trace during WSMan construction. Properties without a value should read as null without a trace, and a bad reference should be reported once.

The constructor treats clients in two ways. For a WSMan client it runs typeConversion, which turns all four properties into their declared types. For every other client it passes the instance to setCIMInstance as it came. The getters then assume the first case always holds: each one reads the property value and casts it straight to CIMObjectPath, UnsignedInteger64 or UnsignedInteger32. The cast is right only if somebody has already done the typing.

The present comments admit as much. The one in getNegotiatedSpeed says that a string from a non-WSMan client makes the cast throw. So the knowledge of how to read a textual speed exists in this class, in getUnsignedInteger64Value, but the getter cannot benefit from it. A caller who asks for the speed gets an exception for a value that the class knows perfectly well how to interpret.

The conversion helpers have a gap of their own. Each accepts exactly two forms: a value already of the target type, or a String. Anything else fails the String cast, lands in the catch block, prints a trace and becomes null. An UnsignedInteger32 holding 1000000000 is a perfectly good speed, yet on the WSMan path it disappears because the helper wants an UnsignedInteger64. Losing a valid number over its width is worse than refusing it, since the caller cannot tell the result from a speed that was never reported.

The same catch block also sees values that are simply absent. When the property exists but its value is null, the type test is false, the cast of null succeeds, and a null string goes to the constructor of the target type. That probably throws, so a device that leaves its data width unset produces a stack trace although nothing is wrong. An absent value deserves an early, quiet null.

The most obvious remedy is to run typeConversion for every client. I decide against it. It would replace the instance held for the other clients, rebuild its object path, and turn every unreadable value into null at construction. Code that takes the raw instance from the base class may depend on the types the client supplied; I have not checked that, and there is no need to put it at risk. Converting at the moment of reading fixes the getters and leaves the held instance alone.

That calls for one rule per target type, shared by the getters and by typeConversion. Each rule takes the property name and the raw value. Null gives null, and a value already of the right type comes back as the same object, so everything that works today keeps its result. Otherwise the value is converted through the text constructors that the helpers already use.

For numbers I go through decimal text instead of adding a branch per integer class. A Number gives its toString to the constructor of the target type, and a String is passed as it is. This covers the unsigned CIM types as well as Integer, Long and BigInteger without listing them, and it leaves the range check where it already lives. A Double of one thousand million prints as 1.0E9, which is not integer text, so it should be refused and not silently rounded.

The two kinds of caller need different failure behaviour, and I want to keep both. The getters throw ClassCastException today for a value of the wrong type, so the shared rules raise that same exception when a value cannot be read. It now carries the property name, the class and content of the value, and the underlying failure as its cause. Returning null from a getter instead would hide bad data from callers who at present find out about it.

During WSMan construction a failure is printed and the property becomes null, so that one bad property does not prevent the object from being built. The three helpers stay as thin wrappers that do precisely this around the shared rules. They still catch Throwable, because narrowing it would let something escape from the constructor that does not escape now. The printed trace does read differently: it begins with the ClassCastException and shows the number or path error underneath.

Take a speed of "1000000000" held as a string for a client other than WSMan. Under the present lines getNegotiatedSpeed casts a String to UnsignedInteger64 and throws ClassCastException. Under the new lines the text goes to the UnsignedInteger64 constructor and the caller receives 1000000000. If the same amount arrives as an UnsignedInteger32 through the WSMan client, the present helper prints a trace and stores null; the new one stores an UnsignedInteger64 of 1000000000.

A width of "4294967296" shows the other side. It is one more than the largest uint32, so it is not a valid width in any form. On the WSMan path it gives null and a trace before and after. From another client, the getter throws ClassCastException before because the value is a String, and afterwards because the number does not fit. The type of the exception is the same, and the new message says which property is at fault.

typeConversion has one more awkward spot that belongs to this work. It reads Antecedent and Dependent once for the property list and again for the key list, so a malformed reference is parsed twice and its trace printed twice. I build each typed property once and place the same objects in both lists. The instance and its path then carry the same reference by construction, and a bad reference is reported once. The path is still assembled from the same parts as before, with only those two keys.

The cost of converting on read is that a textual reference is parsed at each call of its getter, giving an equal but distinct CIMObjectPath each time. I accept that: remembering the parsed value would mean noticing when a setter or a fresh instance makes it stale, which is a lot of care for a small saving. Several comments also have to change, since the header says that getters cast and the getters' own comments promise an exception for strings.

Tests should build the object with a client whose toString does not mention WSManClient and read all four properties from text, then the two numbers from a different integer type, including 4294967295 as the largest width and 4294967296 as the first one refused. They should check that an already typed value comes back as the same object and that an absent one is null. For a WSMan client they should pin that an unreadable width becomes null while the other three properties survive, and that the references in the path equal those in the instance.

@@ -4,9 +4,14 @@
  * getters and setters read and write these over the instance kept in CIMBase. When the client's
  * toString contains "WSManClient", the constructor runs typeConversion. That step derives an
  * instance with all four properties typed, and an object path whose keys are only the two
- * references. String values are converted by one helper per target type: getCIMObjectPathValue,
- * getUnsignedInteger64Value and getUnsignedInteger32Value. Other clients' instances are stored
- * unchanged. Setters reject null, and getters cast.
+ * references. Other clients' instances are stored unchanged.
+ *
+ * One rule per target type decides how a raw value is read: toCIMObjectPath, toUnsignedInteger64
+ * and toUnsignedInteger32. The getters apply these rules on every read, so they return the declared
+ * type whichever client supplied the instance, and throw ClassCastException for a value that cannot
+ * be read. typeConversion applies the same rules through getCIMObjectPathValue,
+ * getUnsignedInteger64Value and getUnsignedInteger32Value, which print such a failure and give
+ * null. Setters reject null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,8 +69,8 @@
             // keys are rebuilt from the two references.
             typeConversion(pCIMInstance);
         } else {
-            // For other clients nothing is converted, so the numeric properties keep whatever type
-            // the client supplied.
+            // For other clients the instance is held exactly as supplied; the getters convert a
+            // property to its declared type when it is read.
             setCIMInstance(pCIMInstance);
         }
     }
@@ -126,9 +131,9 @@
     public CIMObjectPath getAntecedent
     (
     ) {
-        // Casts the stored Antecedent; a non-path value, such as a string on the non-WSMan path,
-        // throws ClassCastException.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        // A stored path is returned as is and a string is parsed; anything else throws
+        // ClassCastException.
+        return toCIMObjectPath(CPN_ANTECEDENT, mCimInstance.getPropertyValue(CPN_ANTECEDENT));
     }
 
     /***************************************************************d
@@ -161,8 +166,8 @@
     public CIMObjectPath getDependent
     (
     ) {
-        // Same cast rule as getAntecedent.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        // Same reading rule as getAntecedent.
+        return toCIMObjectPath(CPN_DEPENDENT, mCimInstance.getPropertyValue(CPN_DEPENDENT));
     }
 
     /***************************************************************d
@@ -196,9 +201,11 @@
     public UnsignedInteger64 getNegotiatedSpeed
     (
     ) {
-        // If the held instance kept the speed in another form, for example a string from a
-        // non-WSMan client, this cast throws ClassCastException.
-        return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_NEGOTIATEDSPEED);
+        // The held instance may keep the speed in another form, for example a string or a uint32
+        // from a non-WSMan client. Only a value that is no uint64 at all throws
+        // ClassCastException.
+        return toUnsignedInteger64(CPN_NEGOTIATEDSPEED,
+                mCimInstance.getPropertyValue(CPN_NEGOTIATEDSPEED));
     }
 
     /***************************************************************d
@@ -232,9 +239,10 @@
     public UnsignedInteger32 getNegotiatedDataWidth
     (
     ) {
-        // Cast of the stored width; a value not already an UnsignedInteger32 throws
-        // ClassCastException.
-        return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_NEGOTIATEDDATAWIDTH);
+        // Text and other integer types are accepted as long as the number fits a uint32; other
+        // values throw ClassCastException.
+        return toUnsignedInteger32(CPN_NEGOTIATEDDATAWIDTH,
+                mCimInstance.getPropertyValue(CPN_NEGOTIATEDDATAWIDTH));
     }
 
     /**
@@ -248,30 +256,29 @@
      */
     private void typeConversion(CIMInstance pInstance) {
         // 1. on cimInstance's property value set them with proper CIMDataType(with values)
-        CIMProperty<?>[] propList = {
-                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalDevice"),
-                        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-                new CIMProperty(CPN_NEGOTIATEDSPEED, CIMDataType.UINT64_T,
-                        getUnsignedInteger64Value(pInstance, CPN_NEGOTIATEDSPEED)),
-                new CIMProperty(CPN_NEGOTIATEDDATAWIDTH, CIMDataType.UINT32_T,
-                        getUnsignedInteger32Value(pInstance, CPN_NEGOTIATEDDATAWIDTH)),
-        };
+        // Each property is read once; the two references are used again as keys in step 2.
+        CIMProperty<?> antecedent = new CIMProperty(CPN_ANTECEDENT,
+                new CIMDataType("CIM_LogicalDevice"),
+                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+        CIMProperty<?> dependent = new CIMProperty(CPN_DEPENDENT,
+                new CIMDataType("CIM_LogicalDevice"),
+                getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+        CIMProperty<?> negotiatedSpeed = new CIMProperty(CPN_NEGOTIATEDSPEED,
+                CIMDataType.UINT64_T,
+                getUnsignedInteger64Value(pInstance, CPN_NEGOTIATEDSPEED));
+        CIMProperty<?> negotiatedDataWidth = new CIMProperty(CPN_NEGOTIATEDDATAWIDTH,
+                CIMDataType.UINT32_T,
+                getUnsignedInteger32Value(pInstance, CPN_NEGOTIATEDDATAWIDTH));
+        CIMProperty<?>[] propList = {antecedent, dependent, negotiatedSpeed, negotiatedDataWidth};
         // tempInst holds all four typed properties, and step 2 derives from it rather than
         // pInstance so they reach the final instance.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         // 2. cache proper value in embedded CIMObjectPath
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalDevice"),
-                        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-        };
+        CIMProperty<?>[] keyProps = {antecedent, dependent};
         // Only the keys change in the new path; scheme, host, port, namespace, class name and XML
-        // schema name come from the original. Reference keys are parsed again by the second round
-        // of getCIMObjectPathValue calls.
+        // schema name come from the original. The keys are the same typed references that step 1
+        // put into the property list.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                 op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -279,81 +286,128 @@
     }
 
     /**
-     * Returns null for a missing property, the existing CIMObjectPath when the value already has
-     * that type, or a path parsed from the string value.
+     * Reads a reference for typeConversion. Returns null for a property that is missing, has no
+     * value, or cannot be read by toCIMObjectPath.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                try {
-                    // A value that is neither a path nor a String throws ClassCastException here,
-                    // handled by the catch below.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable t) {
-                    // Printed and swallowed: null is returned, and construction continues with a
-                    // null-valued reference.
-                    t.printStackTrace();
-                }
-            }
+        Object rawValue = pInstance.getPropertyValue(pPropName);
+        try {
+            propertyValue = toCIMObjectPath(pPropName, rawValue);
+        } catch (Throwable t) {
+            // Printed and swallowed: null is returned, and construction continues with a
+            // null-valued reference.
+            t.printStackTrace();
         }
         return propertyValue;
     }
 
     /**
-     * Same three-way lookup for a uint64. For example, a string value "1000000000" becomes
-     * UnsignedInteger64 1000000000, while an already typed value is returned as is.
+     * Reading rule for references: null stays null, an existing CIMObjectPath is returned as is,
+     * and a string is parsed. Any other value throws ClassCastException.
+     */
+    private static CIMObjectPath toCIMObjectPath(String pPropName, Object pValue) {
+        if (pValue == null || pValue instanceof CIMObjectPath) {
+            return (CIMObjectPath) pValue;
+        }
+        try {
+            return new CIMObjectPath((String) pValue);
+        } catch (RuntimeException e) {
+            throw unreadableValue(pPropName, pValue, "a reference", e);
+        }
+    }
+
+    /**
+     * Uint64 counterpart of getCIMObjectPathValue, built on toUnsignedInteger64.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger64 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger64) {
-                propertyValue = (UnsignedInteger64) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // A string that is not an unsigned integer below 2^64, such as "-1" or "abc",
-                    // makes the constructor throw, and the catch below turns that into null.
-                    propertyValue = new UnsignedInteger64(strValue);
-                } catch (Throwable t) {
-                    // Only the stack trace is printed; NegotiatedSpeed ends up null in the derived
-                    // instance.
-                    t.printStackTrace();
-                }
-            }
+        Object rawValue = pInstance.getPropertyValue(pPropName);
+        try {
+            propertyValue = toUnsignedInteger64(pPropName, rawValue);
+        } catch (Throwable t) {
+            // Only the stack trace is printed; NegotiatedSpeed ends up null in the derived
+            // instance.
+            t.printStackTrace();
         }
         return propertyValue;
     }
 
     /**
-     * Uint32 counterpart. For example, "64" yields UnsignedInteger32 64, while "4294967296"
-     * exceeds the 0..4294967295 range and produces null through the catch below.
+     * Reading rule for a uint64. For example, a string "1000000000" or a uint32 1000000000 becomes
+     * UnsignedInteger64 1000000000, while null and an already typed value are returned as is.
+     */
+    private static UnsignedInteger64 toUnsignedInteger64(String pPropName, Object pValue) {
+        if (pValue == null || pValue instanceof UnsignedInteger64) {
+            return (UnsignedInteger64) pValue;
+        }
+        try {
+            // Text that is not an unsigned integer below 2^64, such as "-1" or "abc", makes the
+            // constructor throw.
+            return new UnsignedInteger64(toIntegerText(pValue));
+        } catch (RuntimeException e) {
+            throw unreadableValue(pPropName, pValue, "a uint64", e);
+        }
+    }
+
+    /**
+     * Uint32 counterpart of getCIMObjectPathValue, built on toUnsignedInteger32.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger32 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger32) {
-                propertyValue = (UnsignedInteger32) property.getValue();
-            } else {
-                try {
-                    // Values that are neither UnsignedInteger32 nor String fail this cast with
-                    // ClassCastException, caught below as well.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
-                } catch (Throwable t) {
-                    // The failure is printed only, and NegotiatedDataWidth becomes null in the
-                    // derived instance.
-                    t.printStackTrace();
-                }
-            }
+        Object rawValue = pInstance.getPropertyValue(pPropName);
+        try {
+            propertyValue = toUnsignedInteger32(pPropName, rawValue);
+        } catch (Throwable t) {
+            // The failure is printed only, and NegotiatedDataWidth becomes null in the derived
+            // instance.
+            t.printStackTrace();
         }
         return propertyValue;
     }
 
+    /**
+     * Reading rule for a uint32. For example, "64" or a uint64 64 yields UnsignedInteger32 64,
+     * while "4294967296" exceeds the 0..4294967295 range and throws ClassCastException.
+     */
+    private static UnsignedInteger32 toUnsignedInteger32(String pPropName, Object pValue) {
+        if (pValue == null || pValue instanceof UnsignedInteger32) {
+            return (UnsignedInteger32) pValue;
+        }
+        try {
+            return new UnsignedInteger32(toIntegerText(pValue));
+        } catch (RuntimeException e) {
+            throw unreadableValue(pPropName, pValue, "a uint32", e);
+        }
+    }
+
+    /**
+     * Decimal text of a number of any type, or the string itself. Fractional types give text such
+     * as "1.0E9", which the unsigned constructors refuse; other values fail the String cast.
+     */
+    private static String toIntegerText(Object pValue) {
+        if (pValue instanceof Number) {
+            return pValue.toString();
+        }
+        return (String) pValue;
+    }
+
+    /**
+     * Builds the ClassCastException for a non-null value that none of the reading rules accepts.
+     */
+    private static ClassCastException unreadableValue
+    (
+            String pPropName,
+            Object pValue,
+            String pTarget,
+            RuntimeException pCause
+    ) {
+        ClassCastException failure = new ClassCastException(pPropName + " holds "
+                + pValue.getClass().getName() + " \"" + pValue + "\", which cannot be read as "
+                + pTarget);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(pCause);
+        return failure;
+    }
+
 }
